The registration screen can decide its result more than once. The activated title can arrive several times, and each time it sets the result and calls finish again. A back press while the activity is already closing still runs the back logic. It rewrites the stored return value to "ckdback_ret", and when isclose is set it opens the exit screen over an activity that is going away. The result should be decided exactly once, by whichever event comes first, and nothing after that should change the stored value or start other screens.

Today the activity has two independent paths that each build a result intent and close the screen. The first is the KEYCODE_BACK branch of onKeyDown. It sets m_strRetData to "ckdback_ret", puts it under "backString", calls this.setResult(1, intent_ok) and then finish(). The second is onReceivedTitle in MyCdkWebChromeClient. When the title contains the activated marker, it sets m_strRetData to "ckdback", builds the same kind of intent, calls setResult(1, intent_ok) and finish(). Neither path knows whether the other, or itself, has already run.

Nothing stops these paths from running again once the activity starts closing. After finish() the activity is not torn down at once. The WebView is still attached and can still report titles, and key events can still reach onKeyDown until the window goes away. A TV remote makes a quick back press right after the page flips to the activated state quite likely.

Take a concrete case. The page reports a title containing "已关注公众号,已激活". The title callback stores "ckdback", sets result 1 with backString "ckdback" and calls finish(). The user then presses back before the screen is gone. With isclose unset, the back branch overwrites m_strRetData with "ckdback_ret", calls setResult again with the other value and calls finish() a second time. As far as I know the platform hands the result to the caller on the first finish, so the second setResult is at best dead work. It still leaves the public m_strRetData field saying "ckdback_ret" while the caller received "ckdback". The field and the real outcome now disagree, and any code that reads the field would be misled.

With isclose=true the same sequence is worse. The activation finishes the activity, and the back press then takes the isclose branch and starts ExitActivity. The user ends up looking at an exit screen that belongs to a registration page which has already closed itself with a successful result. That is a visible misbehaviour, not just an inconsistent field.

The title callback has the same weakness with itself. A page that updates its title more than once, or a reload, can deliver the activated title repeatedly. Each delivery repeats setResult and finish(). None of that should happen once the outcome is known. Also, title.indexOf is called without a null check, so a null title would throw inside the callback. The condition is the place where the title is judged, so that guard belongs with this fix.

The fix I want is one place that decides and delivers the result, guarded by a flag that records that the decision has been made. I plan a private boolean m_bResultSent and a private method sendResultAndFinish(String strRetData) on the activity. If the flag is already set, the method returns at once. Otherwise it sets the flag, stores the value in m_strRetData, builds the intent with "backString", calls setResult(1, intent_ok) and finish(). Both the back branch and the title callback call this method instead of building the intent themselves. The intent contents, the result code 1 and the two strings stay exactly as they are, so the caller in MyActivity, which starts this screen by intent, sees the same results for the same events.

I want the first decision to win rather than letting activation override a back press. One reason is that setResult after finish() does not reach the caller anyway, so letting a later event rewrite the stored value would only recreate the mismatch I am removing. The other is that a user who pressed back has already made the choice to leave. A result that stays put is easier for the caller to reason about than one that depends on event timing.

I also need a guard at the top of the KEYCODE_BACK case. The flag in the method covers the case without isclose. But the isclose branch starts ExitActivity before it ever reaches the result code, so the check has to come earlier. If m_bResultSent is set, or isFinishing() reports true, the back key is consumed with return true and nothing else happens. The isFinishing() part covers closing paths that did not go through the new method. Consuming the key matters: falling through to super.onKeyDown would trigger the default back handling, which calls finish() again.

I considered adding the flag check only in onReceivedTitle and only in the back branch, each with its own copy of the intent code. That keeps two copies of the same five lines that must stay in step, and the copies are the reason the field and the delivered result could drift apart. One method is the smaller and safer shape. Since MyCdkWebChromeClient is a non-static inner class, it can call the activity's private method directly. Its class comment says its setResult and finish calls act on the enclosing activity. That is no longer literally what it does, so the comment should say it delivers the result through the activity's single result method.

I am leaving the isclose behaviour itself alone while the activity is live and no result has been sent. Back still opens ExitActivity and returns true without finishing, as the header comment describes. Repeated back presses in that state still open the exit screen each time. That is a separate question from result handling, and changing it would alter documented behaviour. The header comment needs one more sentence saying the result is decided once and that later activated titles or back presses are ignored. Otherwise the comment would still suggest that either event can always produce its value.

For the null title, the condition becomes title != null && title.indexOf(...) != -1. The log line before it simply prints "null" in that case, which is harmless. The marker string stays character for character as it is, ASCII comma included. The server page produces that title, and changing the match would change what counts as activated.

Now the example cases under the new code. Activated title first, then back: the title call sets the flag and m_strRetData to "ckdback", sets result 1 and finishes. The back press hits the new guard and returns true, so the field stays "ckdback" and no ExitActivity starts, even with isclose=true. Back first with isclose unset, then the activated title: back stores "ckdback_ret" and finishes. The later title reaches sendResultAndFinish, sees the flag and returns, so the stored value stays "ckdback_ret" and matches what the caller got. A title repeated three times results in one setResult and one finish.

A test should pin these cases down. Deliver the activated title twice and check that finish runs once and the result extra is "ckdback". Deliver the activated title and then a KEYCODE_BACK with isclose=true, and check that no ExitActivity intent is started and m_strRetData is still "ckdback". Press back without isclose and check the result is 1 with "ckdback_ret", exactly as today. Deliver a null title and check that nothing throws and no result is set. The existing test opens the activity by its class name, which is unaffected because no public name changes.

@@ -4,6 +4,8 @@
  * shows the activated marker, and "ckdback_ret" when the user presses back. If the launching
  * intent carries isclose=true, back instead starts ExitActivity and leaves this activity open.
  * JavaScript alerts are confirmed automatically, without a native dialog.
+ * The result is decided only once: after it is set, further activated titles and back presses
+ * while the activity is closing are ignored, so the stored value always matches the one delivered.
  */
 package prinedor.tv.com.prinedor;
 
@@ -28,6 +30,8 @@
 public class CdkChongZhiActivity  extends Activity {
     public String m_strRetData ;
     public WebView m_webView ;
+    // 结果是否已经设置（设置后活动正在关闭，不再改变结果）
+    private boolean m_bResultSent = false;
 
 
     private MyCdkWebChromeClient webChromeClient = new MyCdkWebChromeClient();
@@ -83,6 +87,11 @@
         {
             case KeyEvent.KEYCODE_BACK:
 
+                // 结果已设置、活动正在关闭时忽略返回键，避免改写结果或再次打开退出界面
+                if (m_bResultSent || isFinishing()) {
+                    return true;
+                }
+
                 Intent intent_home = getIntent();
                 // With isclose set, back consumes the key and opens ExitActivity without setting a
                 // result or finishing.
@@ -94,14 +103,7 @@
 
                 // The "ckdback_ret" value differs from the title-triggered "ckdback", so the
                 // caller can tell a manual back apart from an activation.
-                m_strRetData = "ckdback_ret";
-                Intent intent_ok = new Intent();
-                intent_ok.putExtra("backString", m_strRetData);
-                // 设置结果，并进行传送
-                this.setResult(1, intent_ok);
-
-                //跳转页面
-                finish();
+                sendResultAndFinish("ckdback_ret");
                 break;
 
 
@@ -115,7 +117,28 @@
 
 
     /**
-     * Non-static inner class, so its setResult and finish calls act on the enclosing activity.
+     * Sets result code 1 with the given backString and closes the activity. Only the first call
+     * has an effect; later calls return at once so the decided result is never rewritten.
+     */
+    private void sendResultAndFinish(String strRetData) {
+        if (m_bResultSent) {
+            return;
+        }
+        m_bResultSent = true;
+        m_strRetData = strRetData;
+        Intent intent_ok = new Intent();
+        intent_ok.putExtra("backString", m_strRetData);
+        // 设置结果，并进行传送
+        setResult(1, intent_ok);
+
+        //跳转页面
+        finish();
+    }
+
+
+    /**
+     * Non-static inner class, so it can deliver its result through the enclosing activity's
+     * single result method.
      */
     public class MyCdkWebChromeClient extends WebChromeClient {
         private Context m_Context ;
@@ -145,19 +168,12 @@
 
 
             //此时已关注公众号，已激活
-            if (title.indexOf("已关注公众号,已激活") != -1)
+            if (title != null && title.indexOf("已关注公众号,已激活") != -1)
             {
 
                 // Reached only when the received title contains the activated marker text; the
-                // activity then returns "ckdback" and closes.
-                m_strRetData = "ckdback";
-                Intent intent_ok = new Intent();
-                intent_ok.putExtra("backString", m_strRetData);
-                // 设置结果，并进行传送
-                setResult(1, intent_ok);
-
-                //跳转页面
-                finish();
+                // activity then returns "ckdback" and closes, unless a result was already set.
+                sendResultAndFinish("ckdback");
             }
 
         }
